When a customer never completes a scan payment, the code screen polls silently for as long as it stays open. The cashier gets no sign that the wait has become unusually long. After three minutes without a confirmed payment, the screen should remind the cashier and offer two choices: keep waiting, or go back through the usual confirmation. The payment must still be tracked while the reminder is open, so that a late payment closes the screen by itself. Waiting on should allow another three minutes before the next reminder, and reminders must never pile up.

The error handler in doQuery has two outcomes today. If mClickedBack is set, it calls showBackHintDialog; otherwise it calls doQuery again at once. Nothing in that handler knows how long the polling has lasted, so the tenth failure and the ten-thousandth are treated alike. The only trace of a failed query is the L.i log line, which a cashier does not see. A customer who walks away therefore leaves a screen that looks the same as one where the payment is about to arrive.

The screen needs a notion of when the current wait began. I keep that in mWaitStartedAt and set it through a small restartWait function, which onPostCreate calls before its first doQuery. The value comes from SystemClock.elapsedRealtime rather than the wall clock, because a device that corrects its time in the middle of a payment should neither trigger the reminder early nor suppress it. The limit is LONG_WAIT_MILLIS, which is 3 * 60 * 1000L, or 180000 milliseconds.

The obvious model is the back dialog, which takes the place of the next query: the handler shows it instead of calling doQuery. I do not want that here. Nobody asked for the reminder, so it may open while the cashier is away from the device. If it paused polling, a payment made at that moment would go unnoticed until somebody tapped a button, whereas the present code would pick it up. So the handler shows the reminder and then still calls doQuery.

Because polling continues, the reminder must not call doCancel directly. A cancellation running next to a live query would leave two chains of callbacks, and a failing query could start yet another one during the cancellation. The button labelled 返回 calls onBackPressed instead. That sets mClickedBack, and the next failed query opens the existing confirmation, by which time the polling chain has ended. Cancelling then keeps its single route, and the cashier still sees the warning that the code becomes invalid.

Two example waits show the difference. Suppose a query fails 179999 milliseconds after the wait began, with no back press. The present handler calls doQuery, and the new one does the same, since 179999 is below the limit. Suppose instead that the failure comes at 200000 milliseconds. The present handler again only calls doQuery. The new one finds that 200000 is at least 180000, opens the reminder, and then calls doQuery. The check runs only when a query fails, so a slow query can delay the reminder somewhat beyond three minutes, which is acceptable for a hint.

Further failures keep arriving while the reminder is open, and each of them is also past the limit. The check therefore requires mLongWaitDialog to be null, and the field holds the dialog until a button is tapped or the dialog is dismissed by code. Tapping 继续等待 clears the field and restarts the clock, but it does not call doQuery, because the loop is already running and a second call would double it. The dialog is not cancelable, so one of its two buttons must answer it while the payment is still open.

The clock also has to restart where polling resumes after a stop. Choosing to stay in the back dialog is such a place, and a failed cancellation in doCancel is the other. Without a restart there, a cashier who had already waited four minutes would decide to stay and then get the reminder on the very next failure, although the question had just been answered. Both places call restartWait just before their existing doQuery call, and the texts and order of those paths stay as they are.

An open dialog also has to go away with the activity. On success the handler now dismisses the reminder before the 完成支付 toast and finish, so that nobody can tap 返回 on an order that is already paid. I also dismiss it in onDestroy, for the cases where the system tears the activity down. For the same reason the check returns false when isDestroyed is true: a query result that arrives late must not try to open a dialog on a dead window. Whether such late results can arrive depends on how newSingleObserver handles disposal, which still has to be checked, but the guard is cheap.

An explicit back press keeps priority, because mClickedBack is tested first and the reminder check sits only in the else branch. I know that ShouYinActivityTest calls onBackPressed on this activity, and that call goes through the same method as before. Unless such a test advances the clock by three minutes, it should never meet the reminder.

Tests should pin down a few cases. A failure just below the limit shows no dialog, while one at the limit shows exactly one and still issues the next query. Several failures with the reminder open leave a single dialog. A success in that state dismisses it and finishes the activity. 继续等待 gives a full new period, and 返回 leads to the existing confirmation after the next failure, not straight to a cancellation.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
@@ -61,10 +62,26 @@
     private val mOrderEntity by lazy { dataRepository.getOrderEntityById(mStarter.entityId)!! }
 
     /**
-     * Set by onBackPressed and read by doQuery's error handler. Both dialog buttons reset it, so
-     * each back press yields at most one dialog.
+     * Set by onBackPressed and read by doQuery's error handler. Both buttons of the back dialog
+     * reset it, so each back press yields at most one back dialog.
      */
     private var mClickedBack = false
+
+    /**
+     * How long polling may go on without a confirmed payment before the cashier is reminded.
+     */
+    private val LONG_WAIT_MILLIS = 3 * 60 * 1000L
+
+    /**
+     * Start of the current wait, on the elapsedRealtime clock. See restartWait.
+     */
+    private var mWaitStartedAt = 0L
+
+    /**
+     * The open long wait reminder, or null. Polling goes on behind it, so this keeps later
+     * failures from opening a second one.
+     */
+    private var mLongWaitDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,7 +104,13 @@
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
+        restartWait()
         doQuery()
+    }
+
+    override fun onDestroy() {
+        dismissLongWaitDialog()
+        super.onDestroy()
     }
 
     /**
@@ -130,9 +153,39 @@
                 mClickedBack = false
                 // Choosing to stay restarts the polling loop, which stopped when the dialog was
                 // shown.
+                restartWait()
                 doQuery()
             }.setCancelable(false)
             .show()
+    }
+
+    private fun restartWait() {
+        mWaitStartedAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun isLongWaitReminderDue(): Boolean {
+        return !isDestroyed && mLongWaitDialog == null
+                && SystemClock.elapsedRealtime() - mWaitStartedAt >= LONG_WAIT_MILLIS
+    }
+
+    private fun showLongWaitDialog() {
+        mLongWaitDialog = AlertDialog.Builder(this)
+            .setMessage("已超过3分钟未确认付款，是否继续等待？")
+            .setPositiveButton("继续等待") { _, _ ->
+                // The polling loop is still running, so only the clock starts again.
+                mLongWaitDialog = null
+                restartWait()
+            }.setNegativeButton("返回") { _, _ ->
+                // Takes the normal back route, which asks for confirmation before cancelling.
+                mLongWaitDialog = null
+                onBackPressed()
+            }.setCancelable(false)
+            .show()
+    }
+
+    private fun dismissLongWaitDialog() {
+        mLongWaitDialog?.dismiss()
+        mLongWaitDialog = null
     }
 
     private fun showSaveImageDialog() {
@@ -204,6 +257,7 @@
                 // On success, the loader is hidden in case a back press showed it, and the screen
                 // closes.
                 hideLoading()
+                dismissLongWaitDialog()
                 showToast("完成支付")
                 finish()
             }, {
@@ -211,6 +265,10 @@
                 if (mClickedBack) {
                     showBackHintDialog()
                 } else {
+                    // The reminder does not pause polling, so a late payment is still noticed.
+                    if (isLongWaitReminderDue()) {
+                        showLongWaitDialog()
+                    }
                     // The retry is issued at once with no delay. Polling stops only on success or
                     // after a back press routes the next failure to the dialog.
                     doQuery()
@@ -233,6 +291,7 @@
                 hideLoading()
                 showToast(it.message)
                 // If cancelling fails, polling resumes so the payment keeps being tracked.
+                restartWait()
                 doQuery()
             })
         )
